The play screen's category buttons are spread across three parallel arrays in onCreate: the button images, their highlighted "_h" images, and the category names. A comment warns that they must be kept in step by hand. Adding, removing or reordering a category means editing three separate lists, and nothing catches a slip.

Each category should be declared once, with its name and both images together, and the three framework arrays should follow from that. A repeated category name should be rejected at startup. Other code should also be able to look up a category's button position by its name.

Today onCreate fills three inherited statics with literal arrays. listItems holds the five normal button images, lvChooseItem holds the five "_h" images, and currentCategory holds "cream", "syrups", "extras", "fruit" and "drinks". The first two sit next to each other, but currentCategory comes several lines later, after the sound and background settings. The comment above the first array says outright that they are parallel: index 2 must mean the extras button, its highlighted image and the name "extras" in all three. Nothing in the code enforces that. It is a convention written into a comment.

The weakness is easy to hit. Suppose someone adds a sixth category, such as a topping row, to listItems and lvChooseItem and forgets currentCategory. listItems then has six entries and currentCategory has five. The framework probably indexes all three with the same button position, so the sixth button would either read past the end of currentCategory or pick up the wrong name. Reordering has the same problem. Swapping "fruit" and "drinks" in one array but not the others leaves a fruit button that opens the drinks category. The mismatch is silent and only shows up when someone taps the button. Odd pairs such as "ui02_btn_syrup" with the name "syrups" make a slip even easier, because the image names and category names do not line up by eye.

The fix is to make one row per category the single source of truth. I want a small nested holder with three final fields: the category name, the normal button path and the highlighted button path. A static table of those rows goes next to the other constants. onCreate then builds listItems, lvChooseItem and currentCategory from that table in one loop, so each index of all three comes from the same row by construction. The comment about keeping three lists in step becomes false, so I replace it with one that explains how the arrays are now derived.

I considered deriving the "_h" path from the normal path by inserting "_h" before ".png". All five current images follow that pattern, so it would save a column. But it hides the real file names behind string surgery, and it would break the first time an artist ships a highlighted image under a different name. Keeping both paths explicit in the row costs little and keeps every asset name searchable. I also considered a Java enum. A private static final class with a plain array fits the file better, since the file already uses nested interfaces and plain arrays rather than enums. It also keeps the table order visibly equal to the button order.

The holder and the table can both be private. Nothing outside needs the row objects. The framework still receives plain String arrays through the same inherited fields it reads today, so BaseApplication and the code that consumes listItems, lvChooseItem and currentCategory see exactly what they see now. I keep the literal values character for character, including "syrups" and the capital D in "ui02_btn_Drinks.png", so no asset lookup changes.

Building the arrays earlier in onCreate than before does not matter. The old code set currentCategory after bgPath and tapPath, but nothing between those assignments reads these statics; everything in between is plain assignments of other fields. All of them are still set before onCreate returns, which is what the activities rely on.

A single table removes the length mismatch. It does not stop someone from pasting a row twice or copying the "fruit" row and forgetting to rename it. Two buttons with the same category name would probably open the same content, which is a quiet bug again. So before the arrays are built, a check walks the table with a HashSet of names and throws IllegalStateException naming the duplicate. That needs a java.util.HashSet import next to the existing ArrayList one. Failing in Application.onCreate is loud, but it can only happen when the table itself is wrong. That is a developer error that should stop the first launch, not something a user can trigger. The shipped table has five distinct names, so it passes.

The other half of the request is a lookup by name. Code that wants to select or highlight a category button currently has to know its position, which means duplicating the order again somewhere else. A public static categoryIndex(String) walks the table and returns the position of the first row whose name equals the argument, or -1 if there is none. I compare with CATEGORIES[i].name.equals(name) so that a null argument simply yields -1 instead of throwing. The name comparison is exact, so "syrups" is found and "syrup" is not. That is deliberate, because the framework matches on the exact string.

Some examples with the current table. Under the present lines, index 2 gives "images/Android/ui02_btn_extras.png", "images/Android/ui02_btn_extras_h.png" and "extras". Under the new lines the loop copies row 2 into all three arrays and gives the same three strings. The same holds for every index, so today's behaviour is unchanged. categoryIndex("drinks") returns 4, categoryIndex("syrups") returns 1, and categoryIndex("Drinks") returns -1, since only the image file is capitalised and the name is not. If someone adds a second row named "fruit", the old approach would have needed three edits and still accepted the duplicate silently. The new onCreate throws "Duplicate category: fruit" before any activity starts.

The other statics are not touched. itemName, texList, isShowedAds, the ad unit IDs and isTablet keep their names and behaviour. HomeActivity, the ad classes and the layers use them exactly as before. The dialog factory setup below the category block also stays as it is.

A test should pin down a few things. After Application.onCreate, listItems, lvChooseItem and currentCategory should each have length five, and index i of each should match the old literals, especially index 1 ("syrup" images with the name "syrups") and index 4 (capital D images with the name "drinks"). categoryIndex should return 0 through 4 for the five names and -1 for an unknown name and for null. The duplicate check is private and runs on a fixed table, so it is mostly covered by a successful startup. If the table is ever made injectable, a case with a repeated name should expect IllegalStateException.

@@ -14,6 +14,7 @@
 import com.wiyun.engine.types.WYColor3B;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Application extends BaseApplication{
 	/**
@@ -40,6 +41,38 @@
 		String DELETE = "audio/delete.mp3";
 	}
 	
+	/**
+	 * One category button of the play screen: the category name handed to the framework, the
+	 * normal button image and its highlighted (_h) image.
+	 */
+	private static final class Category {
+		final String name;
+		final String buttonPath;
+		final String selectedButtonPath;
+		
+		Category(String name, String buttonPath, String selectedButtonPath) {
+			this.name = name;
+			this.buttonPath = buttonPath;
+			this.selectedButtonPath = selectedButtonPath;
+		}
+	}
+	
+	/**
+	 * The category buttons in screen order; listItems, lvChooseItem and currentCategory are all
+	 * built from this table in onCreate, so a category is added, removed or moved in one place.
+	 */
+	private static final Category[] CATEGORIES = new Category[] {
+			new Category("cream", "images/Android/ui02_btn_cream.png",
+					"images/Android/ui02_btn_cream_h.png"),
+			new Category("syrups", "images/Android/ui02_btn_syrup.png",
+					"images/Android/ui02_btn_syrup_h.png"),
+			new Category("extras", "images/Android/ui02_btn_extras.png",
+					"images/Android/ui02_btn_extras_h.png"),
+			new Category("fruit", "images/Android/ui02_btn_fruit.png",
+					"images/Android/ui02_btn_fruit_h.png"),
+			new Category("drinks", "images/Android/ui02_btn_Drinks.png",
+					"images/Android/ui02_btn_Drinks_h.png"), };
+	
 	public final static String IMAGE_INGREDIENTS_PATH = "images/ingredients/";
 	public static final String SOUNDS_PATH = "audio/";	
 	public static String []itemName;
@@ -60,21 +93,17 @@
 		VERSION = 9;
 		appPackageName = getPackageName();
 		IMAGE_PATH = IMAGE_INGREDIENTS_PATH;
-		// listItems, lvChooseItem and currentCategory are parallel five-entry arrays in the same
-		// order, so index 2 gives the extras button, its _h image and the category "extras"; an
-		// entry added to one needs a matching entry in the others.
-		listItems = new String[] { 
-				"images/Android/ui02_btn_cream.png",
-				"images/Android/ui02_btn_syrup.png",
-				"images/Android/ui02_btn_extras.png",
-				"images/Android/ui02_btn_fruit.png",
-				"images/Android/ui02_btn_Drinks.png", };
-		lvChooseItem = new String[] { 
-				"images/Android/ui02_btn_cream_h.png",
-				"images/Android/ui02_btn_syrup_h.png",
-				"images/Android/ui02_btn_extras_h.png",
-				"images/Android/ui02_btn_fruit_h.png",
-				"images/Android/ui02_btn_Drinks_h.png", };
+		// listItems, lvChooseItem and currentCategory are filled from the same CATEGORIES row at
+		// each index, so index 2 gives the extras button, its _h image and the category "extras".
+		checkCategories();
+		listItems = new String[CATEGORIES.length];
+		lvChooseItem = new String[CATEGORIES.length];
+		currentCategory = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			listItems[i] = CATEGORIES[i].buttonPath;
+			lvChooseItem[i] = CATEGORIES[i].selectedButtonPath;
+			currentCategory[i] = CATEGORIES[i].name;
+		}
 		
 		
 		isLoadingPage = false;		
@@ -84,7 +113,6 @@
 		bgPath = "images/Android/ui02_background play 480.png";
 		
 		tapPath = "images/homeUI/ui02_tte.png";
-		currentCategory = new String[]{"cream",  "syrups", "extras","fruit", "drinks"};
 		
 		// Set once when the process starts, before any activity can build a dialog from the
 		// singleton.
@@ -109,6 +137,31 @@
 				 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	 }
 	
+	/**
+	 * Returns the button position of the category with exactly this name, or -1 if there is none.
+	 */
+	public static int categoryIndex(String name) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rejects a category table in which two rows share a name, since both buttons would then open
+	 * the same category.
+	 */
+	private static void checkCategories() {
+		HashSet<String> names = new HashSet<>();
+		for (Category category : CATEGORIES) {
+			if (!names.add(category.name)) {
+				throw new IllegalStateException("Duplicate category: " + category.name);
+			}
+		}
+	}
+	
 	
 	public static ArrayList<Texture2D> texList = new ArrayList<>();
 }
